The withdrawal result page keeps native ads alive that it never shows. When the ad list arrives while the page is not in front, or holds more than one ad, the ads that are not displayed are simply abandoned. An ad whose rendering fails is abandoned the same way. Every ad the page receives but does not end up displaying should be released, so ad resources do not outlive the page.

When the native ad request returns, onADLoaded does one of two things. If isFront() is true and the list is non-empty, it calls render() on adList.get(0). Otherwise it only hides ll_ad_contain. Either way, nothing happens to the other EAdNativeExpressView objects in the list. On the failure path, onRenderFail hides the container and drops the ad it was handed. None of these views is ever attached to the container, and the page's teardown probably only destroys whatever sits in the container. So these ads are never released and keep whatever the ad SDK holds for them: web content, timers, tracking.

A list of three ads that arrives while the page is in front currently renders the first and leaves the second and third alive with no owner. With the fix, the first is rendered as before and the other two are destroyed straight away. A list of two ads that arrives while the page is in the background currently hides the container and leaves both alive. With the fix, the container is hidden and both are destroyed. An ad that fails to render now hides the container as before and is then destroyed.

I keep the fix inside the listener, at the points where the page decides an ad will not be shown. The alternative is to remember every received ad in a field and destroy them all when the page is destroyed. That keeps unused ads alive for the whole life of the page for no reason, and it needs extra state for something the listener can settle immediately. I compute isFront() once and use it both to choose between rendering and hiding and to set where the cleanup loop starts. The loop starts at index 1 when the first ad is being rendered and at 0 when nothing will be shown, so the ad that is rendering is never destroyed under itself. Null entries are skipped in the loop. A null first entry when the page is in front would still fail on render() exactly as today, and I leave that behaviour alone. The empty-list and null-list cases still only hide the container.

onNoAD has no ad to release. onRenderSuccess already moves the ad into the container, where the existing teardown reaches it, so neither needs to change. The comment at the top of onADLoaded currently describes only the render-or-hide choice. I rewrite it to also say that unused ads are destroyed and why. I also add a short comment in onRenderFail.

A test should feed onADLoaded a list of several mock ads. With the page in front it should check that only the first receives render() and the rest receive destroy(). With the page not in front it should check that all of them receive destroy() and the container is GONE. A third case should call onRenderFail with a mock and check that destroy() is called once and the container is hidden.

@@ -141,19 +141,24 @@
             @Override
             public void onADLoaded(List<EAdNativeExpressView> adList) {
                 // An ad arriving while the page is not in front is dropped and the container
-                // hidden; otherwise only the first ad in the list is rendered.
-                if (isFront()) {
-                    if (adList != null && adList.size() > 0) {
-                        EAdNativeExpressView adView = adList.get(0);
-                        adView.render();
-                    } else {
-                        if (ll_ad_contain != null) {
-                            ll_ad_contain.setVisibility(View.GONE);
-                        }
-                    }
+                // hidden; otherwise only the first ad in the list is rendered. Every ad that will
+                // not be shown is destroyed here, because onDestroy only reaches the ad that ends
+                // up in the container.
+                boolean front = isFront();
+                if (front && adList != null && adList.size() > 0) {
+                    EAdNativeExpressView adView = adList.get(0);
+                    adView.render();
                 } else {
                     if (ll_ad_contain != null) {
                         ll_ad_contain.setVisibility(View.GONE);
+                    }
+                }
+                if (adList != null) {
+                    for (int i = front ? 1 : 0; i < adList.size(); i++) {
+                        EAdNativeExpressView unusedAd = adList.get(i);
+                        if (unusedAd != null) {
+                            unusedAd.destroy();
+                        }
                     }
                 }
             }
@@ -191,6 +196,10 @@
                 if (ll_ad_contain != null) {
                     ll_ad_contain.setVisibility(View.GONE);
                 }
+                // A failed ad never reaches the container, so onDestroy cannot release it.
+                if (ad != null) {
+                    ad.destroy();
+                }
             }
         });
         nativeExpressAd.loadAd();
